The chapter list always shows the download icon on every row, and tapping it always goes to the download listener. Some screens reuse this list where downloading makes no sense. Those screens need a way to hide the icon. By default the icon should stay visible, as it is today.

Today onBindViewHolder always binds holder.iv_xiazai with a click handler that calls mMyLoadListener.onItemClick(position). Whether the icon shows depends only on the row layout, and the adapter offers no way to turn it off. A screen that wants the same cover, title, lyricist, composer and key rows without downloads has two poor choices. It can write a second adapter, or it can set a load listener that does nothing while an icon that looks tappable stays on screen. If it skips the listener, a tap on the icon dereferences a null mMyLoadListener.

I want a boolean option on the adapter, true by default, with a public setter next to the listener fields. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. I considered giving each ListBean its own flag, but the model belongs to the server response and is shared with other lists. Whether downloading is offered is a property of the screen, not of a row. A single adapter-level switch fits how the fragment already configures the adapter through setters after construction.

RecyclerView reuses holders, so the bind step has to set visibility in both branches. When the option is on, it sets View.VISIBLE and attaches the same handler as now. When it is off, it sets View.GONE and clears the handler with setOnClickListener(null). That way a recycled holder never keeps a handler that points at a load listener the screen may never have set. The row click on itemView is untouched. The fragment that constructs this adapter calls setLoadListener and never touches the new option, so it keeps today's behaviour exactly. A test should pin down that a fresh adapter binds the icon as visible and clickable. After setShowDownload(false), a bound row's icon should be GONE with no click handler. Switching back to true should restore both.

For example, with the default, binding position 3 shows the icon, and a tap calls onItemClick(3) on the load listener, as now. After setShowDownload(false), binding position 3 hides the icon. Tapping the row still calls mItemClickListener.onItemClick(3).

@@ -33,6 +33,16 @@
 
     private MyItemClickListener mItemClickListener;
     private MyLoadListener mMyLoadListener;
+
+    /**
+     * Whether rows show the download icon; true unless a screen turns it off.
+     */
+    private boolean mShowDownload = true;
+
+    public void setShowDownload(boolean showDownload) {
+        this.mShowDownload = showDownload;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +107,19 @@
             }
         });
         // The icon tap goes to its own listener, not to mItemClickListener.
-        holder.iv_xiazai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMyLoadListener.onItemClick(position);
-            }
-        });
+        // Visibility is set in both branches because holders are recycled.
+        if (mShowDownload) {
+            holder.iv_xiazai.setVisibility(View.VISIBLE);
+            holder.iv_xiazai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMyLoadListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.iv_xiazai.setVisibility(View.GONE);
+            holder.iv_xiazai.setOnClickListener(null);
+        }
     }
 
     @Override
